The gallery caption bar only works when the page's text position is exactly "0", "1" or "2". Any other value, such as "3", an empty string or "1 " with a stray space, makes the page crash on open: either the number cannot be read, or no bar views get picked and the page later uses them anyway. Such a page should still open, showing the bottom overlay bar instead. The left, bottom and right cases are also handled by three separate switches, each of which has to agree with the others. They should be decided consistently in one place.

Right now the page turns the text position into an int with a bare Integer.parseInt in initLayout. It then runs a switch with cases 0, 1 and 2. Each case sets the visibility of the three bar containers and assigns mPagePoint, galleryBarTV and mBarRL. There is no default branch. The comment above the parse says as much: the value has to be 0, 1 or 2 for the bar views to be assigned. Nothing makes sure that it is.

There are two ways this fails. A value that is not an integer, including an empty string or one with surrounding whitespace, throws NumberFormatException straight out of initLayout, and so out of onTempVoCreate. A value that parses but is out of range, such as 3, leaves all three bar fields null. After that the page hits a null on every path. With the gallery flag "1", galleryBarTV goes into FunctionPublic.setTextStyle, which probably dereferences it, and mBarRL.setLayoutParams is called directly. With any other flag, the else branch calls mPagePoint.setVisibility. So any unexpected position makes the page unusable, even when the gallery is switched off entirely.

The same three-way choice also appears in the bar layout code in onTempVoCreate, again in addCircleView, and once more as barPosition == 1 in onItemSelected. Left and right are really the same thing in all of them: a vertical bar whose thickness comes from getGalleryBarHeight, with the dots stacked vertically and one character per caption line. The only difference is that the right bar adds ALIGN_PARENT_RIGHT. The bottom bar is the other shape. Each switch repeats the side-bar logic twice and, like initLayout, has no default. Adding a fallback to just one of them would leave the others silently doing nothing for that value.

I want one place to decide the position and the rest to ask a simple question. A static parseBarPosition helper takes the raw string and returns one of three named constants: BAR_LEFT, BAR_BOTTOM and BAR_RIGHT, with the values 0, 1 and 2 that the page data already uses. A null, a non-number or a number outside that set falls back to BAR_BOTTOM. I trim the string before parsing, so "1 " reads as 1 and not as garbage. An isSideBar helper answers whether the position is left or right. The other switches turn into if/else on that answer, and only the right bar checks BAR_RIGHT to add its alignment rule.

I pick the bottom overlay as the fallback because it is the one layout that needs nothing but the gallery height and the bar thickness. It spans the full width, its caption is a single line, and its dots run horizontally. The gallery picture stays fully visible above the list. A side bar would need a guess about which side was meant.

Another option would be to keep the three switches and give each a default that copies the case 1 body. That keeps the duplication and adds a fourth copy of the bottom-bar code. It would also still let the switches drift apart, which is exactly how the missing default came about. Normalising the value once, at the point where it is read, means every later check can assume barPosition is one of three values. Collapsing left and right into the isSideBar test removes the repeated bodies.

In initLayout the visibility settings become one line per container: VISIBLE when barPosition equals that container's constant, GONE otherwise. After normalisation exactly one of them is visible. The view lookup stays a switch, because each bar has its own ids for the dot strip and the caption. It now has BAR_LEFT and BAR_RIGHT cases and a default for the bottom bar. For mBarRL I reuse leftRL and rightRL, which were already found by the same R.id.left and R.id.right ids, and the default uses centerRL. So mBarRL ends up as the same view object as before.

In onTempVoCreate I parse getGalleryBarHeight once into a local before the if/else, where today it is parsed inside whichever case ran. Since barPosition is always valid now, exactly one branch used it before and it is still parsed exactly once. A malformed bar height still throws as it does today. I am not changing how that value is read, only the position. The side branch sets the width to the thickness and the height to the gallery's layout height, and adds the right alignment only for BAR_RIGHT. The bottom branch sets the height to the thickness and the topMargin to the gallery height minus that height. So a gallery of 300 with a bar of 40 still gives a topMargin of 260, and a left bar of 40 on that gallery is still 40 wide and 300 tall.

In addCircleView the side branch keeps the 15 px dot height, the leftMargin of a quarter of the bar width minus 4, and the vertical orientation. The bottom branch keeps the 15 px width, the topMargin of a quarter of the bar height minus 4, and the horizontal orientation. A 40 px left bar still gives a leftMargin of 6. Because mBarRL's layout params are set before addCircleView runs, the order the header comment insists on still holds. In onItemSelected the test becomes !isSideBar(), so the bottom bar, including the fallback, shows the caption as-is, and side bars still split "AB" into "A\nB\n".

Two examples. A page with flag "1" and text position "3": today barPosition is 3, no case matches, galleryBarTV and mBarRL stay null, and the page fails on the first use of either. After the change, parseBarPosition returns BAR_BOTTOM. The center container is the only one visible, the bar spans the width at the gallery's bottom edge, the dots run horizontally, and selecting the second picture puts its caption on one line. A page with flag "0" and text position "": today Integer.parseInt("") throws before the gallery is even hidden. After the change the bottom bar's views are picked, its dot strip is hidden along with the gallery by the existing else branch, and the list loads normally.

For valid input nothing changes. "0", "1" and "2" map to the same constants, the same container is shown, the same views are looked up, and the same parameters are computed. The values in the page data keep their meaning. I add no new value and no new layout, so the stored format and the resources stay as they are. Callers of restartShowTimer, advanceGallery and getHandler are unaffected, since none of this touches the timer or the handler. The touch listener and the handler that restart autoplay keep working on a page that now opens where it used to crash.

Comments have to follow the change. The class header says the bar is chosen by 0, 1 or 2, so it now also mentions the fallback. The comment above the old parse, which warned that other values leave the views unassigned, goes away, and its place is taken by the helper's own description. The bar-layout comment stops naming cases 0 and 2 and talks about side bars and the bottom bar. The onItemSelected comment stays accurate, since it already speaks of the bottom bar and side bars.

A test should pin down parseBarPosition directly. "0", "1" and "2" give left, bottom and right. " 2 " gives right. "3", "-1", "", "x" and null all give bottom. At page level, a gallery page with position "3" should open with only the center container visible and a horizontal dot strip with one dot per picture. A page with position "2" should still align its bar to the parent's right and stack its dots vertically.

@@ -1,7 +1,8 @@
 /*
  * Shows a page with an optional picture Gallery above a ListView of entries. The gallery, its
  * caption bar and its page dots appear only when the page flag is "1"; the bar sits on the left,
- * as a bottom overlay, or on the right, chosen by the text position 0, 1 or 2. Selecting a gallery
+ * as a bottom overlay, or on the right, chosen by the text position 0, 1 or 2, and any other
+ * value falls back to the bottom overlay. Selecting a gallery
  * picture recolours the dots and sets the caption. When autoplay is on, a one-shot Timer scheduled
  * in onResume advances the selection with wraparound. Setup runs in a fixed order: initLayout
  * picks the bar views, the gallery is sized before its adapter gets the maximum picture size, and
@@ -65,6 +66,13 @@
 	private ArrayList<SimplePageGalleryListItem2Vo> item2List;
 	private Handler mHandler;
 	protected static final int MSG_CHANGE_GALLERY = 0x10;
+
+	/**
+	 * Values of the page's text position; parseBarPosition maps anything else to the bottom bar.
+	 */
+	private static final int BAR_LEFT = 0;
+	private static final int BAR_BOTTOM = 1;
+	private static final int BAR_RIGHT = 2;
 
 	private static final String[] PARAM = new String[] { ICON, TEXT1, TEXT2,
 			RIGHT_ICON };
@@ -138,27 +146,20 @@
 			RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.FILL_PARENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// Side bars (0 and 2) use the bar-height value as their width and span the gallery
-			// height; bar 1 spans the width and sits at the gallery's bottom edge, e.g. gallery
-			// 300 and bar 40 give topMargin 260.
-			switch (barPosition) {
-			case 0:
-				barParams.width = Integer
-						.parseInt(pageItem.getGalleryBarHeight());
+			// Side bars use the bar-height value as their width and span the gallery height; the
+			// bottom bar spans the width and sits at the gallery's bottom edge, e.g. gallery 300
+			// and bar 40 give topMargin 260.
+			int barThickness = Integer.parseInt(pageItem.getGalleryBarHeight());
+			if (isSideBar()) {
+				barParams.width = barThickness;
 				barParams.height = mGallery.getLayoutParams().height;
-				break;
-			case 1:
-				barParams.height = Integer
-						.parseInt(pageItem.getGalleryBarHeight());
+				if (barPosition == BAR_RIGHT) {
+					barParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				}
+			} else {
+				barParams.height = barThickness;
 				barParams.topMargin = mGallery.getLayoutParams().height
 						- barParams.height;
-				break;
-			case 2:
-				barParams.width = Integer
-						.parseInt(pageItem.getGalleryBarHeight());
-				barParams.height = mGallery.getLayoutParams().height;
-				barParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				break;
 			}
 			mBarRL.setLayoutParams(barParams);
 			// 添加页码小点
@@ -198,24 +199,16 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		switch (barPosition) {
-		case 0:
+		if (isSideBar()) {
 			params.height = 15;
 			// Each dot gets a fixed 15 px length along the stacking axis and an offset of a
 			// quarter of the bar's thickness minus 4, e.g. bar width 40 gives leftMargin 6.
 			params.leftMargin = mBarRL.getLayoutParams().width / 4 - 4;
 			mPagePoint.setOrientation(LinearLayout.VERTICAL);
-			break;
-		case 1:
+		} else {
 			params.width = 15;
 			params.topMargin = mBarRL.getLayoutParams().height / 4 - 4;
 			mPagePoint.setOrientation(LinearLayout.HORIZONTAL);
-			break;
-		case 2:
-			params.height = 15;
-			params.leftMargin = mBarRL.getLayoutParams().width / 4 - 4;
-			mPagePoint.setOrientation(LinearLayout.VERTICAL);
-			break;
 		}
 		for (int i = 0; i < itemList.size(); i++) {
 			CircleView view = new CircleView(this, 4);
@@ -232,36 +225,57 @@
 		centerRL = (RelativeLayout) findViewById(R.id.center);
 		leftRL = (RelativeLayout) findViewById(R.id.left);
 		rightRL = (RelativeLayout) findViewById(R.id.right);
-		// The parsed value must be 0, 1 or 2 for the bar views below to be assigned.
-		barPosition = Integer.parseInt(pageItem.getGalleryTextPosition());
+		barPosition = parseBarPosition(pageItem.getGalleryTextPosition());
 		FunctionPublic.setBackground(mRelativeLayout, pageItem.getBgType()
 				+ "", pageItem.getBgPic(), pageItem.getBgColor());
+		// Exactly one bar is shown; its dots, caption and container are the views the page uses.
+		leftRL.setVisibility(barPosition == BAR_LEFT ? View.VISIBLE : View.GONE);
+		centerRL.setVisibility(barPosition == BAR_BOTTOM ? View.VISIBLE : View.GONE);
+		rightRL.setVisibility(barPosition == BAR_RIGHT ? View.VISIBLE : View.GONE);
 		switch (barPosition) {
-		case 0:
-			leftRL.setVisibility(View.VISIBLE);
-			centerRL.setVisibility(View.GONE);
-			rightRL.setVisibility(View.GONE);
+		case BAR_LEFT:
 			mPagePoint = (LinearLayout) findViewById(R.id.left_ll);
 			galleryBarTV = (TextView) findViewById(R.id.left_tv);
-			mBarRL = (RelativeLayout) findViewById(R.id.left);
+			mBarRL = leftRL;
 			break;
-		case 1:
-			leftRL.setVisibility(View.GONE);
-			centerRL.setVisibility(View.VISIBLE);
-			rightRL.setVisibility(View.GONE);
+		case BAR_RIGHT:
+			mPagePoint = (LinearLayout) findViewById(R.id.right_ll);
+			galleryBarTV = (TextView) findViewById(R.id.right_tv);
+			mBarRL = rightRL;
+			break;
+		default:
 			mPagePoint = (LinearLayout) findViewById(R.id.center_ll);
 			galleryBarTV = (TextView) findViewById(R.id.center_tv);
-			mBarRL = (RelativeLayout) findViewById(R.id.center);
+			mBarRL = centerRL;
 			break;
-		case 2:
-			leftRL.setVisibility(View.GONE);
-			centerRL.setVisibility(View.GONE);
-			rightRL.setVisibility(View.VISIBLE);
-			mPagePoint = (LinearLayout) findViewById(R.id.right_ll);
-			galleryBarTV = (TextView) findViewById(R.id.right_tv);
-			mBarRL = (RelativeLayout) findViewById(R.id.right);
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Reads the text position; a value that is missing, not a number or not 0, 1 or 2 falls back
+	 * to the bottom bar, e.g. " 2 " gives BAR_RIGHT while "3" or "" gives BAR_BOTTOM.
+	 */
+	private static int parseBarPosition(String value) {
+		if (value == null) {
+			return BAR_BOTTOM;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return BAR_BOTTOM;
+		}
+		if (position == BAR_LEFT || position == BAR_RIGHT) {
+			return position;
+		}
+		return BAR_BOTTOM;
+	}
+
+	/**
+	 * Left and right bars are vertical strips; the bottom bar is a horizontal overlay.
+	 */
+	private boolean isSideBar() {
+		return barPosition == BAR_LEFT || barPosition == BAR_RIGHT;
 	}
 
 	/**
@@ -369,7 +383,7 @@
 		String str = itemList.get(position).getText();
 		// The bottom bar shows the caption on one line; side bars put each character on its own
 		// line, e.g. "AB" becomes "A\nB\n".
-		if (barPosition == 1) {
+		if (!isSideBar()) {
 			galleryBarTV.setText(str);
 		} else {
 			StringBuffer buffer = new StringBuffer();
